The folder browser shows folders and files in whatever order the file system hands back. That order is unspecified and often looks random, so finding a folder in a large directory like the storage root means scanning the whole list. Callers that open the browser should be able to ask for a name-sorted listing through a "SortByName" boolean intent extra. Sorting should ignore case, and folders should still come before files. The sort must apply on every move, including the fallback to the storage root. When the extra is absent, the current ordering should stay exactly as it is.

Today `loadDirectory` calls `listFiles` on the requested path. If that fails, it falls back to the external storage root. It then walks the returned array once, sending folders into `dirNames`/`dirInfos` and files into `fileNames`/`fileInfos`. The comment inside the loop says outright that both lists keep listing order. `listFiles` promises no order at all, so what the user sees depends on the file system. On many devices that comes out as creation order or something close to hashed.

The browser is re-filled on every folder tap and every back press, through the same `loadDirectory` call. So one ordering step inside that method covers the initial view, entering a folder, going up, and the storage-root fallback. I want the sort to happen on the `File[]` before the split loop. The loop fills each name and its info string at the same index. If the array is ordered first, that pairing survives without further work. Sorting `dirNames` and `fileNames` afterwards would leave `dirInfos` and `fileInfos` out of step, or I would need a parallel-sort helper. Sorting the source array avoids both problems.

The ordering is a case-insensitive name comparison. Plain `String.compareTo` puts every uppercase name before every lowercase one. For folders "alarms", "DCIM" and "Music" that gives DCIM, Music, alarms, which no user expects. With `compareToIgnoreCase` the same three come out alarms, DCIM, Music. Names that differ only in case, such as "README" and "Readme", compare equal ignoring case. For those I fall back to the case-sensitive comparison, so the result is deterministic and independent of the input order: 'E' sorts before 'e', so README comes first. The comparator is a static anonymous `Comparator<File>`. That matches the anonymous listener style already used in this class and needs no newer language features. It brings in `java.util.Arrays` and `java.util.Comparator` as new imports.

Folders-before-files needs no extra logic. The split loop already sends them to separate lists, and the adapter receives them separately. Sorting the combined array only orders each group internally. I reword the in-loop comment so it no longer claims pure listing order.

The option comes from the intent as a boolean extra named "SortByName", read with a default of false. It is stored in a field beside `depth`. I read it in `onCreate` right after `WorkDepth`, which is before the first `loadDirectory(currentPath)` call, so the very first listing honours it. I keep the default off rather than sorting always. Existing callers, including the test helper that builds the browser from a root path, probably pass no such extra. Those callers should keep getting exactly the lists they get today. An always-on sort would silently reorder them. The value lives for the whole activity, so navigation keeps using whatever the caller chose.

For edge cases: an empty directory yields an empty array, and `Arrays.sort` on it does nothing. A null array never reaches the sort, because the call sits inside the existing `if(files != null)` block. That block runs after the fallback has replaced `files`, so the storage root listing is sorted too. Names are taken from `File.getName()`, which is never null for entries returned by `listFiles`. The sort costs O(n log n) on a list that is already being walked and stat'ed per entry, including a nested `listFiles` for every folder in `countItems`. It is negligible next to that.

Nothing else in the class has to move. The back handler and the item click handler call `loadDirectory(currentPath)` and then hand the same four lists to the adapter. They pick up the ordering automatically. Row positions are still "below `dirNames.size()` means folder", and `adapter.getItem(position)` presumably reads from the lists just passed in. A tap on the third folder row therefore still opens the third name shown.

A test should create a directory with folders "alarms", "DCIM", "Music" and files "b.txt", "A.txt", then open the browser with "SortByName" set. It should pin that `dirNames` is [alarms, DCIM, Music] and `fileNames` is [A.txt, b.txt]. It should also check that each info entry belongs to the name at the same index, for example by comparing the item count in a folder's info line. A second case without the extra should assert the same sets of names, with no claim on order, so the default path stays untouched. A "README"/"Readme" pair checks the tie-break.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SecondActivity extends AppCompatActivity {
 
@@ -36,6 +38,28 @@
      * folder adds one and each back press subtracts one.
      */
     private int depth;
+
+    /**
+     * Set from the "SortByName" intent extra (false when absent). When true, each listing is
+     * ordered by name before it is split into folders and files; otherwise the order listFiles
+     * returns is kept.
+     */
+    private boolean sortByName;
+
+    /**
+     * Orders entries by name ignoring case; names equal apart from case keep a fixed order by
+     * falling back to the case-sensitive comparison.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if(result == 0){
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
 
     private ArrayList<String> dirNames = new ArrayList<>(10);
     private ArrayList<String> dirInfos = new ArrayList<>(10);
@@ -62,6 +86,9 @@
             currentPath = dir.getPath() + "/";
         }
         if(files != null){
+            if(sortByName){
+                Arrays.sort(files, NAME_ORDER);
+            }
             for(int i = 0; i < files.length; i++){
                 // Child paths are built from currentPath, not from path, so callers pass
                 // currentPath; on the fallback above, currentPath was reset to the storage root
@@ -71,8 +98,9 @@
                     // 文件个数：修改时间
                     fileInfo = String.format("%d " + getResources().getString(R.string.item), countItems(filepath)) + "\n" + MainActivity.timeInfo(filepath);
 
-                    // Folders and files go into separate lists in listing order, with each info
-                    // string at the same index as its name.
+                    // Folders and files go into separate lists in the order of files (by name when
+                    // sortByName is set, so each list is sorted on its own), with each info string
+                    // at the same index as its name.
                     int index = dirNames.size();
                     dirNames.add(index, files[i].getName());
                     dirInfos.add(index, fileInfo);
@@ -191,6 +219,9 @@
         // 层次
         depth = getIntent().getIntExtra("WorkDepth", 0);
 
+        // 排序方式
+        sortByName = getIntent().getBooleanExtra("SortByName", false);
+
         // 获得当前选择目录的路径
         currentPath = rootPath + parentFolder;
 
